The photo list upload result is not held to the six-photo limit. When photoTarget is 0, every returned URL is appended. A multi-photo upload that starts at five photos can leave seven, and because the add text is only hidden at exactly six, it stays visible past the limit. An upload that returns no URLs is also handled badly. The report and company branches then fail on the first URL, and the loading indicator is never dismissed. The list should stop at six, tell the user when photos are left out, and treat an empty result like a failed upload.

Today onLoaded branches on activity.photoTarget. For target 0 it loops over every entry of photoBean.getData(). Each URL becomes a PhotoBean stamped with the current local time and is appended to activity.photoList. After the loop the add text, choosePhotoText, is hidden only when photoList.size() == 6, and the adapter is notified. Nothing limits how many beans are added. The equality check also means the add text is hidden only if the list lands on exactly six.

Take a list holding five photos and an upload that returns two URLs. Under the present lines the list grows to seven. The size is not 6, so choosePhotoText stays visible and the user can keep adding photos. A list of four plus three gives the same result. The comment about six photos, and the companion behaviour in PhotoRemoveCallback of showing the text again below six, both show that six is meant as a ceiling. The loop does not treat it as one.

The second gap is an empty or missing data list. Branches 2, 3 and 4 call photoBean.getData().get(0) directly. An empty list throws IndexOutOfBoundsException before activity.dismissLoading() is reached, so the loading dialog stays up. A null list throws a NullPointerException in every branch, including branch 0. With an empty list, branch 0 appends nothing and notifies the adapter, so the user sees nothing happen and is told nothing.

My plan has three parts. I give the limit a name, MAX_PHOTO_COUNT set to 6. I move the list-append work into its own helper that takes the URL list. I put one guard at the top of onLoaded for a null or empty data list. The guard calls onFailure with a short message and returns. onFailure already dismisses loading and shows a toast, so an empty result then looks like a failed upload in every branch. There is no need to patch each get(0) separately.

I considered guarding each slot branch on its own. I rejected that because every branch needs at least one URL, so a single check before the routing covers them all. I also considered keeping the append inline and only changing == 6 to >= 6. That would hide the add text, but the list would still hold seven photos. The real fix is to stop adding once the list is full.

In the helper, the number of free slots is MAX_PHOTO_COUNT minus photoList.size(). The number of URLs to take is the smaller of that and urls.size(). The loop builds beans exactly as before, with the same picUrl, the same local-time picTime and the same format string, so the stored beans do not change shape. If fewer URLs are taken than were returned, a toast says at most MAX_PHOTO_COUNT photos can be uploaded. The hide check becomes photoList.size() >= MAX_PHOTO_COUNT, so a list that is somehow already over the limit still hides the add text. If the list already holds six or more, the free count is zero or negative. The loop then runs zero times, the toast fires and nothing is appended. Either way the adapter is still notified and loading is still dismissed, because the call to dismissLoading after the branch chain stays where it is.

Running the examples under the new lines: five photos plus two returned URLs gives one free slot, so one bean is added. The list holds six, choosePhotoText is hidden, and a toast explains that the second photo was dropped. Four photos plus one URL gives two free slots, one URL is taken, and the list holds five. There is no toast and the text stays visible, exactly as today. For an empty data list with photoTarget 2, the old lines throw on get(0) and leave loading up. The new lines dismiss loading through onFailure and show the message, and leftReportPic and the left slot views stay untouched.

Other parts have to follow. The helper takes a List<String>, so java.util.List needs importing. The elements are already assigned to String fields and passed to setPicUrl, so the list element type is probably String, but I should still check that against UpLoadPhotoBean. The header comment says branch 0 appends every returned URL and only mentions failures for the toast, so it has to describe the cap and the empty-result case. The six-photo comment moves into the helper and refers to the constant. The constant stays package-visible so PhotoRemoveCallback could use it later, but I leave that file alone. The slot branches 2, 3 and 4 are not touched.

A test should pin down several cases. Five existing photos plus two returned URLs should leave six, hide the text and show one toast. Six existing photos plus one URL should add nothing. Three plus two should add both with no toast and leave the text visible. An empty data list with each photoTarget value should call dismissLoading, show the message, and leave photoList and the report and company fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes an upload result by the activity's photoTarget: 0 appends every returned URL to
- * photoList, 2 and 3 fill the left and right report slots, and 4 sets the company photo. Each slot
+ * Routes an upload result by the activity's photoTarget: 0 appends the returned URLs to photoList
+ * until it holds MAX_PHOTO_COUNT photos and reports any URLs left over, 2 and 3 fill the left and
+ * right report slots, and 4 sets the company photo. Each slot
  * branch hides its placeholder text, shows the image with its close button, stores the URL and
  * loads the image. Loading is dismissed after any branch, also when photoTarget matches none; a
- * failure dismisses it and shows a toast.
+ * failure, or a result without any URL, dismisses it and shows a toast.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -17,7 +18,11 @@
 import com.gartedex.utils.DateUtil;
 import com.gartedex.utils.ToastUtil;
 
+import java.util.List;
+
 class PhotoListUploadCallback implements UpLoadPhotoCallback {
+	// Most photos the photo list may hold; PhotoRemoveCallback shows the add text again below six.
+	static final int MAX_PHOTO_COUNT = 6;
 	final YLFarmProduceReview2Activity activity;
 	PhotoListUploadCallback(YLFarmProduceReview2Activity activity) {
 		this.activity = activity;
@@ -25,21 +30,13 @@
 
 	@Override
 	public void onLoaded(UpLoadPhotoBean photoBean) {
+		if(photoBean.getData() == null || photoBean.getData().isEmpty()) {
+			// Every branch needs at least one URL, so an empty result is reported like a failure.
+			onFailure("未获取到图片地址");
+			return;
+		}
 		if(activity.photoTarget == 0) {
-			for (int index = 0; index < photoBean.getData().size(); index++) {
-				PhotoBean bean = new PhotoBean();
-				bean.setPicUrl(photoBean.getData().get(index));
-				// Each photo is stamped with the current local time when the response arrives, not
-				// with a time from the server.
-				bean.setPicTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
-				activity.photoList.add(bean);
-			}
-			// Six photos is the count at which the add text is hidden; PhotoRemoveCallback shows
-			// it again below six.
-			if(activity.photoList.size() == 6) {
-				activity.choosePhotoText.setVisibility(View.GONE);
-			}
-			activity.photoAdapter.notifyDataSetChanged();
+			appendPhotos(photoBean.getData());
 		} else if(activity.photoTarget == 2) {
 			activity.leftText.setVisibility(View.GONE);
 			activity.leftReportImage.setVisibility(View.VISIBLE);
@@ -80,4 +77,25 @@
 		activity.dismissLoading();
 		ToastUtil.showToast(activity, error);
 	}
+
+	private void appendPhotos(List<String> urls) {
+		// Only as many URLs as there are free slots are taken; the rest are dropped with a toast.
+		int count = Math.min(MAX_PHOTO_COUNT - activity.photoList.size(), urls.size());
+		for (int index = 0; index < count; index++) {
+			PhotoBean bean = new PhotoBean();
+			bean.setPicUrl(urls.get(index));
+			// Each photo is stamped with the current local time when the response arrives, not
+			// with a time from the server.
+			bean.setPicTime(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+			activity.photoList.add(bean);
+		}
+		if(count < urls.size()) {
+			ToastUtil.showToast(activity, "最多上传" + MAX_PHOTO_COUNT + "张照片");
+		}
+		// A full list hides the add text; PhotoRemoveCallback shows it again below six.
+		if(activity.photoList.size() >= MAX_PHOTO_COUNT) {
+			activity.choosePhotoText.setVisibility(View.GONE);
+		}
+		activity.photoAdapter.notifyDataSetChanged();
+	}
 }
